On the XML physical format page, the two boolean texts are checked against each other, but nothing compares them with the text that stands for a non-numeric null. A user can set the false text and that null text both to "0", and the value is then ambiguous. The page should reject such a clash with the existing "equals" error, naming the two fields, whichever of them or the null encoding is changed. Encodings that take no explicit value, and an empty null text, must stay acceptable. Existing message sets that contain a clash will show the error when those fields are checked.

The page already treats one kind of ambiguity as an error. validateBooleanTrueValue and validateBooleanFalseValue both compare the text of fBooleanTrueValue with the text of fBooleanFalseValue, and when they match and the field being checked is set, they build a PROP_EQUALS_ERROR message from the two labels and return false. The need behind that check is that one text must not carry two meanings in the same format.

There is a third text with the same potential for confusion. fEncodingNullNonNumVal holds the text for a non-numeric null, and a boolean is probably treated as a non-numeric element. In validateFieldEditor neither that field nor its combo fEncodingNullNonNum has a branch, so both go straight to the base class check, and the boolean validators never look at the null text. The base check serves other pages too, so it probably knows nothing about the relation between these particular fields.

A concrete input shows the gap. Take "1" as the true text, "0" as the false text, and "0" as the non-numeric null text, with an encoding that uses an explicit value. Today, checking the false field compares "0" with "1", finds them different and returns true. Checking the null text calls only the base check, and no line on this page compares "0" with "0". The format ends up with one text that means both false and null.

With the new lines, checking the false field passes the first comparison as before and then compares "0" with the null text. It finds them equal, sets the error naming the false-value label and then the non-numeric null value label, and returns false. Checking the null field reports the same two labels in the opposite order, because the field the user is working on comes first. That follows the convention the two existing boolean validators already use.

The check must not fire when the null text plays no part. updatePropertiesPageWidgets already defines when that is: the value field is disabled for "NullEmpty", "NullValueAttribute" and "SchemaNull", and enabled for anything else. A text left over in a disabled field is harmless, and complaining about a field the user cannot type into would be a trap. So with the same "0" and "0" but "SchemaNull" selected, the page raises no clash, and the null pair gets the base class's answer just as it does now.

That rule currently exists twice, once for the numeric pair and once for the non-numeric pair, and a third copy in the validators would invite drift. I move it into one private method, usesNullValueText, which takes the encoding combo, and let the widget update call it for both pairs. The three names and the comparisons stay as they are, and the two setEnabled calls keep their order, so enablement comes out the same for every selection.

I could instead ask whether the value field is enabled. That would tie validation to the order in which the page refreshes widgets and validates: if validation runs first after a combo change, the enabled state is still the one for the old encoding. Reading the combo's selected value directly gives the right answer in either order, so I prefer that.

The combo has to trigger the check as well as the text. Suppose the null text is "0" while "SchemaNull" is selected, and the user then moves to an encoding that uses the value. No text changes at that moment, yet the clash comes alive. For that reason the new branch in validateFieldEditor matches both fEncodingNullNonNum and fEncodingNullNonNumVal.

Those two editors get the base check today, and I do not want to lose whatever it does for them. The boolean texts and the namespace declarations skip the base check, but copying that here would drop behaviour silently. The new branch therefore runs the clash check first and calls the base check, with the same updateModel value, only if there is no clash. The order matters because the base method receives updateModel and may act on it; a rejected combination should not get that far.

Comparison is exact, like the existing one between the two boolean texts. "True" and "true" are not a clash, and I add no trimming, since leading or trailing spaces might be intended. An empty null text is let through explicitly with a length test. I do this rather than call isSet, because the check is also reached from the combo and from the boolean fields, and a plain look at the text means the same thing from every entry point.

If the true and false texts are themselves equal, the present error still comes first, since the new comparison sits behind the existing return. When the null text is checked and matches both of them, the true-value label is the one reported, which is enough to send the user to the right place. The numeric null text stays out of this: it belongs to numeric elements, where a boolean text has no role.

For the message I reuse PROP_EQUALS_ERROR with the labels the page already has. The existing validators use it for exactly this relation between two fields, so no new translated text is needed. The one effect to be aware of is on stored message sets: one that already holds a clash loads as before as far as these lines go, but the error appears once one of the four editors is validated. That is the purpose of the change, and nothing rewrites the stored values.

Two things still have to be checked in the base class. One is whether validation can fire for the combo while the page is still being built, before the value field exists. It probably cannot, because the widget update uses the same fields without any protection. The other is how an error is cleared when the user repairs the opposite field; the true and false pair raises the same question today, so the new check should behave no differently. Both providers construct the page from the message set node and the rep, and the constructor is not affected.

Tests should pin down the clash from each side: true text, false text, null text and encoding combo, each returning false with the expected two labels. They should also cover the three encodings that ignore the text, an empty null text, texts that differ only in case, and the existing equal-booleans error taking precedence. One more case should confirm that the base check is still consulted for the non-numeric pair when there is no clash, and another that both value fields are enabled and disabled as before. The comments that say only the boolean texts are checked need to be brought in line too.

@@ -3,7 +3,8 @@
  * lays out seven collapsible sections of field editors, plus whatever the base class adds, and
  * fills each editor from fMRXMLMessageSetRep. updateModel turns each editor that shouldUpdate
  * accepts into a set, enum-set, add or remove command on that rep. validateFieldEditor checks the
- * namespace declarations and the two boolean texts, and updatePropertiesPageWidgets keeps
+ * namespace declarations, the two boolean texts and the non-numeric null text that must differ
+ * from them, and updatePropertiesPageWidgets keeps
  * dependent fields enabled or disabled to match the fields that control them. resetPhysicalFromat
  * swaps in a newly created rep of the same name, and every method reads the rep from the same
  * field, so all later work targets the new object.
@@ -97,7 +98,8 @@
   protected TextFieldEditor fBooleanFalseValue;
   /**
    * Each null-encoding combo decides, in updatePropertiesPageWidgets, whether its matching value
-   * text field is enabled.
+   * text field is enabled. The non-numeric combo also decides, in the validators, whether its
+   * value text has to differ from the two boolean texts.
    */
   protected EnumLabelValueFieldEditor fEncodingNullNum;
   protected TextFieldEditor fEncodingNullNumVal;
@@ -338,7 +340,8 @@
 
     label = createLabel(sectionPropertiesComposite, IMSGNLConstants.UI_XWF_BOOL_TRUE_VAL);
     // Entering the same text in both boolean fields is rejected by the validators at the end of
-    // the class.
+    // the class, and so is a boolean text that equals the non-numeric null text while the selected
+    // encoding uses that text.
     fBooleanTrueValue =
       createTextEditor(sectionPropertiesComposite, fMRXMLMessageSetRep.getBooleanTrueValue());
 
@@ -663,22 +666,10 @@
     // call, whatever changedEditor is.
     super.updatePropertiesPageWidgets(changedEditor);
 
-    String encodingValue = fEncodingNullNonNum.getSelectedValueAsString();
-
-    // The value field is only enabled for encodings that use an explicit value
-    final boolean hasValueNNN =
-      !encodingValue.equals("NullEmpty")
-        && !encodingValue.equals("NullValueAttribute")
-        && !encodingValue.equals("SchemaNull");
-    fEncodingNullNonNumVal.setEnabled(hasValueNNN);
-
-    // The numeric pair uses the same three excluded encodings as the non-numeric pair above.
-    encodingValue = fEncodingNullNum.getSelectedValueAsString();
-    final boolean hasValueNN =
-      !encodingValue.equals("NullEmpty")
-        && !encodingValue.equals("NullValueAttribute")
-        && !encodingValue.equals("SchemaNull");
-    fEncodingNullNumVal.setEnabled(hasValueNN);
+    // The value field is only enabled for encodings that use an explicit value. The numeric and
+    // the non-numeric pair follow the same rule.
+    fEncodingNullNonNumVal.setEnabled(usesNullValueText(fEncodingNullNonNum));
+    fEncodingNullNumVal.setEnabled(usesNullValueText(fEncodingNullNum));
     // The DOCTYPE text fields are enabled exactly when the suppress box is cleared.
     if (fSuppressDOCTYPE.isSelected()) {
       fDOCTYPESystemID.setEnabled(false);
@@ -735,6 +726,8 @@
   /**
    * Editors are matched by identity. The namespace declarations and the two boolean texts are
    * checked here and never reach the base check, and only the base check receives updateModel.
+   * The non-numeric null encoding and its text are first compared with the boolean texts here and
+   * then go on to the base check.
    */
   public boolean validateFieldEditor(BaseFieldEditor fieldEditor, boolean updateModel) {
     boolean result;
@@ -744,6 +737,10 @@
       result = validateBooleanFalseValue();
     } else if (fieldEditor == fBooleanTrueValue) {
       result = validateBooleanTrueValue();
+    } else if (fieldEditor == fEncodingNullNonNum || fieldEditor == fEncodingNullNonNumVal) {
+      // Choosing another encoding can bring an unchanged null text into use, so the combo is
+      // checked as well as the text.
+      result = validateNullNonNumericValue() && super.validateFieldEditor(fieldEditor, updateModel);
     } else {
       result = super.validateFieldEditor(fieldEditor, updateModel);
     }
@@ -765,7 +762,7 @@
       setErrorMessage(msg);
       return false;
     }
-    return true;
+    return validateBooleanAgainstNullValue(fBooleanTrueValue, upper);
   }
 
   private boolean validateBooleanFalseValue() {
@@ -780,7 +777,67 @@
       setErrorMessage(msg);
       return false;
     }
+    return validateBooleanAgainstNullValue(fBooleanFalseValue, upper);
+  }
+
+  /*
+   * Checks one boolean text against the non-numeric null text. The message names the boolean
+   * label first, because that is the field being validated.
+   */
+  private boolean validateBooleanAgainstNullValue(TextFieldEditor booleanEditor, String booleanLabel) {
+    if (equalsNullNonNumericValue(booleanEditor)) {
+      String msg = fErrorHandle.getNLSString(
+        IMSGNLConstants.PROP_EQUALS_ERROR,
+        booleanLabel,
+        IMSGNLConstants.UI_XWF_ENCODING_NON_NULL_NUM_VAL);
+      setErrorMessage(msg);
+      return false;
+    }
     return true;
+  }
+
+  /*
+   * Checks the non-numeric null text against both boolean texts. The message names the null value
+   * label first and then the boolean label it clashes with.
+   */
+  private boolean validateNullNonNumericValue() {
+    String booleanLabel = null;
+    if (equalsNullNonNumericValue(fBooleanTrueValue)) {
+      booleanLabel = IMSGNLConstants.UI_XWF_BOOL_TRUE_VAL;
+    } else if (equalsNullNonNumericValue(fBooleanFalseValue)) {
+      booleanLabel = IMSGNLConstants.UI_XWF_BOOL_FALSE_VAL;
+    }
+    if (booleanLabel != null) {
+      String msg = fErrorHandle.getNLSString(
+        IMSGNLConstants.PROP_EQUALS_ERROR,
+        IMSGNLConstants.UI_XWF_ENCODING_NON_NULL_NUM_VAL,
+        booleanLabel);
+      setErrorMessage(msg);
+      return false;
+    }
+    return true;
+  }
+
+  /*
+   * Returns true if the given boolean text is also the non-numeric null text. An empty null text,
+   * or one that the selected encoding does not use, never counts as equal.
+   */
+  private boolean equalsNullNonNumericValue(TextFieldEditor booleanEditor) {
+    String nullStr = fEncodingNullNonNumVal.getText();
+    return usesNullValueText(fEncodingNullNonNum)
+      && nullStr.length() > 0
+      && nullStr.equals(booleanEditor.getText());
+  }
+
+  /*
+   * Returns true if the encoding selected in the given null-encoding combo uses the explicit value
+   * in its matching text field.
+   */
+  private boolean usesNullValueText(EnumLabelValueFieldEditor encodingEditor) {
+    String encodingValue = encodingEditor.getSelectedValueAsString();
+    return !encodingValue.equals("NullEmpty")
+      && !encodingValue.equals("NullValueAttribute")
+      && !encodingValue.equals("SchemaNull");
   }
 
   private boolean validateNamespaceDeclarations() {
